The tests for the older shared list and loading views only check the happy path. The load-more test would still pass if any touch at all called the listener, or if turning load-more off had no effect. The loading overlay is only ever asked to show, which a fresh view does anyway. The pager is swiped once, in one direction. Please make these tests also cover a push that stops short, a list with load-more off, hiding the overlay before showing it, and repeated pager swipes both ways, so that regressions in these views get caught.

The load-more test builds a `CRecyclerView`, enables load-more, drags from y 400 to y 0 and expects one call of the listener. That proves the listener can fire, but says nothing about when it must stay quiet. If the swipe layout called it on every finger lift, `asked` would still be 1. If `setMoreEnable` ignored its argument, `asked` would be 1 as well, because the test only passes `true`.

The overlay test has a similar hole. An Android `View` is visible unless something hides it, so calling `setLoadingVisible(View.VISIBLE)` and then reading `View.VISIBLE` may observe nothing but the default. Whether the test can fail today depends on whether `ProgressView` hides itself or its `progress` bar at construction, and the test does not establish that. The pager test resets to 7 and settles once on page 2, expecting 8. A pager that always added one to the reset day, and never moved its base forward, would pass.

For the list, I want three cases that share one gesture: a full push, a push that stops short, and a full push with load-more off. Copying the list setup and the three motion events into each test would bury the only values that differ. So I turn the present body into `loadMoreCalls`, which takes the enabled flag and the y where the finger ends, and returns how often the listener was called. The start at 400, the 500 ms of looper time and the order of down, move and up stay as they are, so the existing case keeps its exact meaning and its expected count of 1.

The short push ends at y 396, which is 4 pixels of travel against 400 for the full one. I choose such a small distance because the exact footer height is a layout detail that this test should not encode, and 4 pixels is surely less than any usable footer. Under the present test this gesture is never tried. With the new cases, a layout that fires on any lift gives 1 where 0 is expected. The looper still has to run for the same 500 ms in the negative cases, since otherwise a late call from an animation could be missed and the zero would prove little.

The disabled case uses the same full push to y 0, so the flag is the only difference from the positive case. The touch events go straight to `onTouchEvent`, as they do now. I expect the disabled state to be respected on that path, but it still has to be checked, because a swipe layout could also make that decision while intercepting touches.

For the overlay, I hide it first, assert `View.GONE`, and only then show it and run the existing two assertions. With a `setLoadingVisible` that does nothing, the present test probably reads `View.VISIBLE` and passes, while the new one reads `View.VISIBLE` where `View.GONE` is expected and fails. I check only the outer view while hidden, because the state of the inner bar does not matter to a user once its parent is gone. The test name changes to mention both directions.

For the pager, I continue from the state the test already reaches instead of building a second pager. After 8, another settle on page 2 must give 9, which a base stuck at 7 cannot produce. Then three settles on page 0 must give 8, 7 and 6. Page 0 is the page before the middle one, just as page 2 is the page after it. Going down to 6 matters because it passes the reset day, so the pager cannot simply be remembering days it has already shown. Each step checks both the value returned by `setCurPage` and `curData`, as the present step does.

The class comment summarises what is tested, so it has to name the quiet cases, the hiding and the swipes in both directions. No existing assertion is dropped or loosened.

@@ -21,8 +21,9 @@
 
 /**
  * The older shared list and loading views: a push up past the footer calls the list's load-more
- * listener, the loading overlay shows in a view built on a wrapped (non-activity) context, and the
- * endless pager's current data follows a reset and a swipe.
+ * listener, while a push that stops short or a list with load-more off does not; the loading
+ * overlay hides and shows in a view built on a wrapped (non-activity) context; and the endless
+ * pager's current data follows a reset and repeated swipes in both directions.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleCommonTestApp::class)
@@ -32,22 +33,40 @@
 
     @Test
     fun aPushUpPastTheFooterCallsTheLoadMoreListener() {
+        assertEquals(1, loadMoreCalls(moreEnable = true, toY = 0f))
+    }
+
+    @Test
+    fun aPushUpThatStopsShortOfTheFooterDoesNotCallTheLoadMoreListener() {
+        assertEquals(0, loadMoreCalls(moreEnable = true, toY = 396f))
+    }
+
+    @Test
+    fun aPushUpWithLoadMoreOffDoesNotCallTheLoadMoreListener() {
+        assertEquals(0, loadMoreCalls(moreEnable = false, toY = 0f))
+    }
+
+    /** Pushes a new list up from y 400 to [toY] and returns how often its load-more listener was called. */
+    private fun loadMoreCalls(moreEnable: Boolean, toY: Float): Int {
         val list = CRecyclerView(activity, null)
         var asked = 0
-        list.setMoreEnable(true)
+        list.setMoreEnable(moreEnable)
         list.setOnMoreListener { asked++ }
         val swipe = list.findViewById<SuperSwipeRefreshLayout>(R.id.swipe_refresh)
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 400f, MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0f).forEach { (action, y) ->
+        listOf(MotionEvent.ACTION_DOWN to 400f, MotionEvent.ACTION_MOVE to toY, MotionEvent.ACTION_UP to toY).forEach { (action, y) ->
             swipe.onTouchEvent(MotionEvent.obtain(t, t, action, 10f, y, 0))
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(1, asked)
+        return asked
     }
 
     @Test
-    fun theLoadingOverlayShowsOnAWrappedContext() {
+    fun theLoadingOverlayHidesAndShowsOnAWrappedContext() {
         val view = ProgressView(ContextThemeWrapper(activity, activity.theme))
+        // A view is visible by default, so hide it first: showing it then has to bring it back.
+        view.setLoadingVisible(View.GONE)
+        assertEquals(View.GONE, view.visibility)
         view.setLoadingVisible(View.VISIBLE)
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals(View.VISIBLE, view.findViewById<ProgressBar>(R.id.progress).visibility)
@@ -68,5 +87,13 @@
         // A swipe that settles on the page after: the middle page now shows day 8.
         assertEquals(8, pager.setCurPage(2))
         assertEquals(8, pager.curData)
+        // The next swipe goes on from day 8, not from the day of the reset.
+        assertEquals(9, pager.setCurPage(2))
+        assertEquals(9, pager.curData)
+        // Swipes that settle on the page before go back a day each, past the day of the reset.
+        for (day in listOf(8, 7, 6)) {
+            assertEquals(day, pager.setCurPage(0))
+            assertEquals(day, pager.curData)
+        }
     }
 }
